The volcano list can show the wrong publish time on a row. When a row is recycled and the entry's pubdate is missing or shorter than five characters, the time text is never updated, so the row keeps the time of whatever entry used that view before. The adapter also answers item lookups with null and every id with 0, so click handlers cannot tell which volcano was chosen. Each row and each lookup should reflect the entry at that position: a missing or too-short pubdate shows an empty time, and lookups return the actual entry.

getView inflates item_volcano only when convertView is null. Otherwise it reuses a row and its VolcanoHolder, so the two TextViews still hold the last entry's text. The try block first sets nameView to the entry's id. It then reads pubdate and calls time.substring(5, time.length()), and only after that sets timeView. If pubdate is null, the substring call throws a NullPointerException. If pubdate has fewer than five characters, it throws an index exception. Either way the catch prints the trace and the row is returned with the new name but the old time.

Take a recycled row that last showed an entry with pubdate "2016-05-12 10:00". Its timeView reads "05-12 10:00". If it is now bound to an entry whose pubdate is "abc", nameView gets the new id and substring(5, 3) throws. The row then pairs the new volcano with the previous volcano's time. A null pubdate does the same thing. These rows look valid, and the only sign of the problem is a stack trace in the log.

The fix is to compute the time text without any throwing path and to always set both views. I will move the shortening into a small private helper. It returns pubdate.substring(5) when pubdate has more than five characters and an empty string otherwise, which covers null. This keeps the existing rule, which drops the first five characters. It matches today's output for every pubdate that works now: "2016-05-12 10:00" still gives "05-12 10:00", and a pubdate of exactly five characters still gives "", as substring(5, 5) did. The only inputs whose result changes are the ones that used to throw, and they now give "". That clears the stale text instead of keeping it.

I considered two narrower options. One is to keep the try/catch and reset timeView inside the catch. That still relies on an exception for an ordinary data case, and it still prints a trace for every short date. The other is to set timeView to "" before the try. That does avoid stale text, but it leaves the throwing substring in place. A helper that decides the text up front is clearer than both. Once the helper exists, nothing in getView can throw for bad data: volcanoes.get(position) is within getCount() by contract, and TextView.setText accepts a null id and shows it as empty. So the try/catch and its printStackTrace are no longer needed, and I will read the entry once into a local instead of calling volcanoes.get(position) twice.

The same "does the row match its position" concern applies to the other two adapter methods. getItem returns null and getItemId returns 0 for every position. ListView's getItemAtPosition and the id passed to item click listeners therefore carry nothing useful. A listener in the fragment that builds this adapter, or any later one, would get null and could not open the selected volcano. getItem should return volcanoes.get(position), which is the pruned entry that getView draws, and getItemId should return position. There is no stable numeric id on the entries that I can rely on: id is used as display text and is probably a string. The position is the honest choice, and hasStableIds stays at its default of false, so ListView will not assume more than that.

The constructor's backward pruning loop stays as it is. It already keeps only entries whose realinfo is non-empty and whose first element has non-null points. Because getItem and getView both index the pruned list, they agree with getCount. The header comment describes getView as reading the pruned list by index. I will extend it to say that getItem does too, and that every row is filled in full, so the file-level description stays accurate. The comment inside the try block, which says a short or null pubdate throws and the trace is printed, becomes false. It will be replaced by a comment on the helper that states the new rule.

For callers, the fragment still constructs the adapter with an activity and a VolcaData, and that signature does not change. Visible differences are small. Rows with a missing or short pubdate now show an empty time instead of a leftover one, no stack trace is printed for them, and getItem and getItemId now return the entry and its position instead of null and 0. Any caller that relied on getItem being null would be unusual; it probably does not exist, but that still has to be checked.

Tests should cover the helper's boundaries: null gives "", "abc" gives "", "abcde" gives "", "abcdefgh" gives "fgh", and a normal "2016-05-12 10:00" gives "05-12 10:00". A getView test should bind a row to an entry with a full pubdate and then rebind the same convertView to an entry with a null pubdate. It should assert that timeView reads "" and that nameView carries the second id. A third check should confirm that getItem(i) is the same object as the i-th surviving entry after pruning, and that getItemId(i) equals i.

Nothing else in the file needs to change. The holder fields, the layout and view ids, and the filtering rule all stay the same. Every edit serves one aim: what a row shows, and what a lookup returns for a position, come only from the entry at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists volcano entries from a VolcaData object, showing each one's id and a shortened publish
  * time in item_volcano rows. The constructor first prunes data.data in place, so the VolcaData
- * passed in loses the dropped entries too. getView then reads the pruned list by index.
+ * passed in loses the dropped entries too. getView and getItem then read the pruned list by
+ * index, and getView always fills both text views, so a recycled row never keeps the text of the
+ * entry it showed before.
  */
 package com.example.testandroid.androidapp.adapter;
 
@@ -47,12 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return volcanoes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,18 +69,22 @@
         } else {
             holder = (VolcanoHolder) convertView.getTag();
         }
-        try {
-            holder.nameView.setText(volcanoes.get(position).id);
-            String time = volcanoes.get(position).pubdate;
-            // Drops the first five characters of pubdate, so "abcdefgh" becomes "fgh". A null or
-            // shorter pubdate throws inside the try; the trace is printed and the row is still
-            // returned.
-            time = time.substring(5, time.length());
-            holder.timeView.setText(time);
-        } catch (Exception e) {
-            e.printStackTrace();
+        VolcaData.Data volcano = volcanoes.get(position);
+        holder.nameView.setText(volcano.id);
+        holder.timeView.setText(shortTime(volcano.pubdate));
+        return convertView;
+    }
+
+    /**
+     * Drops the first five characters of pubdate, so "abcdefgh" becomes "fgh". A null pubdate,
+     * or one of five characters or fewer, gives an empty string, so the row's time is cleared
+     * rather than left over from a recycled view.
+     */
+    private String shortTime(String pubdate) {
+        if (pubdate == null || pubdate.length() <= 5) {
+            return "";
         }
-        return convertView;
+        return pubdate.substring(5);
     }
 
     class VolcanoHolder {
